On the about screen, a tap on the Telegram or Twitter link supplies nothing to do when the link can't be opened, and the same goes for the Instagram web page, which is the last resort for the Instagram link. A user on a device without a suitable app or browser is left without help from this screen and can't tell where the link was meant to lead.

When one of these links fails, the user should be told which page did not open, see its address and be able to copy it. Links that do open should behave as they do now.

The about screen hands its outside links to `openLink`, which takes an address, `mainActivity` and a third argument that holds a fallback action. `onTelegramClicked`, `onTwitterClicked` and `openInstagramWeb` all pass null for that third argument. The comment in the Telegram handler says so openly: no fallback action is supplied, and the Twitter handler does the same. The header comment adds that Instagram is the only handler given a fallback, and that this fallback opens the web profile.

So the weakness is in these three calls and not in the whole screen. The Instagram tap has a second chance, but that second chance is itself a call with null, so the chain ends in the same place as the other two. If a device has no browser, or the browser is disabled by a work profile, this screen has no answer of its own. That matters here because these links are how a user reaches the people behind the app, and the address would still be useful on another device.

Whether `openLink` shows anything by itself when the fallback is null still has to be checked. If it does, such a message is probably generic, since `openLink` receives only an address and no name for the page. Passing a fallback is the hook this function already offers for failure, so I use it and leave `openLink` alone. Changing `openLink` would affect other screens that probably call it too, and they may want a different reaction.

The three calls need the same reaction, so I route them through one private function, `openLinkOrReport`, which takes the address and a readable page name. It calls `openLink` with a lambda that runs `showLinkError`. The name is needed because the address alone is a poor explanation, above all for Instagram, where the user may already have gone through a failed attempt to open the app. The names and messages are Persian literals, in keeping with a screen whose users read Persian.

For the report I choose an `AlertDialog` over a `Toast`. A toast disappears after a few seconds, and an address is hard to read and impossible to copy in that time. The dialog has a title that names the page, a message with the address on a line of its own, one button that copies the address and one that closes the dialog. Copying silently on failure would be simpler, but it would overwrite whatever the user has on the clipboard without being asked, so the copy happens only after a tap on the button.

Take a tap on Telegram on a device where nothing can open the link. At present `openLink` gets the Telegram address, the activity and null, so this screen contributes nothing to the outcome. With the new code the fallback runs `showLinkError` with the same address and "تلگرام", and a dialog titled "صفحه تلگرام باز نشد" appears with the address below its explanation. Pressing "کپی نشانی" puts exactly that address on the clipboard, while "بستن" only closes the dialog.

Now take the same tap on a device where the link opens. `openLink` receives the same address and the same activity as before, and the fallback is not needed, so no dialog should appear. For Instagram, the web address is tried first inside `openInstagramWeb`, and the dialog comes only if that attempt fails as well. The web page therefore keeps its place as the fallback for the app, and the user never sees an error while there is still something left to try.

Two edge cases need care. `mainActivity` may be null, and a dialog can't be built without a context, so `showLinkError` does nothing in that case. The other case is the confirmation after copying. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below level 33, where the user would otherwise get no sign that the copy worked.

I leave the mail and share handlers out of this. They don't end in one of these three calls, and a failed mail or share action needs a different message from a page address. The comments do have to follow, though: the header's claim that only Instagram has a fallback becomes false, and so does the remark in the Telegram handler about the null argument.

A test should make `openLink` fail for each of the three web links and check that the dialog names the right page and shows the right address. It should also check that the copy button stores the plain address, that closing the dialog leaves the clipboard untouched, and that a link that opens shows no dialog. For Instagram, it is worth pinning down that the dialog appears only after the web page has failed too.

@@ -2,18 +2,25 @@
  * Shows an about screen with a gray toolbar tint, no cart or help icons and a full result
  * background. After super.onCreate, accessViews hands the binding to bindViews. bindViews sets one
  * fixed text and gives five views one click handler each. Each handler passes a destination to
- * openLink or startActivity, or builds a share message. Instagram is the only handler given a
- * fallback, which opens the web profile.
+ * openLink or startActivity, or builds a share message. Instagram falls back to its web profile.
+ * When the Telegram, Twitter or Instagram web link can't be opened, a dialog names the page, shows
+ * its address and offers to copy it.
  */
 package ir.elrira.ghabzino.ui.fragment.menu
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import ir.elrira.ghabzino.ui.base.BaseFragment
 import unnamed.AboutUsBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import unnamed.ColorResources
 import unnamed.DrawableResources
 import unnamed.getShareText
@@ -61,13 +68,11 @@
     }
 
     private fun onTelegramClicked(view: View?) {
-        // The third argument is null, so unlike the Instagram handler no fallback action is
-        // supplied; the Twitter handler does the same.
-        openLink("https://t.me/sample_support", mainActivity, null)
+        openLinkOrReport("https://t.me/sample_support", "تلگرام")
     }
 
     private fun onTwitterClicked(view: View?) {
-        openLink("https://twitter.com/sample_account", mainActivity, null)
+        openLinkOrReport("https://twitter.com/sample_account", "توییتر")
     }
 
     private fun onInstagramClicked(view: View?) {
@@ -78,7 +83,39 @@
     }
 
     private fun openInstagramWeb() {
-        openLink("https://www.instagram.com/sample_account", mainActivity, null)
+        openLinkOrReport("https://www.instagram.com/sample_account", "اینستاگرام")
+    }
+
+    // For web links that have no other page left to fall back to. When the link can't be opened,
+    // the user is told which page failed and gets its address.
+    private fun openLinkOrReport(url: String, pageName: String) {
+        openLink(url, mainActivity) {
+            showLinkError(url, pageName)
+        }
+    }
+
+    private fun showLinkError(url: String, pageName: String) {
+        // A dialog rather than a toast, because the address has to stay on screen long enough to
+        // be read or copied. Without an activity there is nothing to show it on.
+        mainActivity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("صفحه $pageName باز نشد")
+                .setMessage("باز کردن این نشانی در دستگاه شما ممکن نشد:\n\n$url")
+                .setPositiveButton("کپی نشانی") { _, _ ->
+                    copyAddress(activity, url, pageName)
+                }
+                .setNegativeButton("بستن", null)
+                .show()
+        }
+    }
+
+    private fun copyAddress(context: Context, url: String, pageName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, url))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "نشانی صفحه $pageName کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onEmailClicked(view: View?) {
